The renewal list has no way to show a package that gets attached to a SKU after its row is on screen. The class comment admits that such a package "only appears once the row is rebound", so the host has to refresh the whole list or the whole row. That also rebuilds both tap handlers and the icon for no reason. The adapter should offer a public `refreshPackage(sku)` call. Given a SKU that is already in the list, it should redraw only that row's price and package name, and leave the rest of the row as it is. Passing a SKU that is not in the list should do nothing.

Today `convert(holder, sku)` is the only binding path. Each time a row binds, it attaches two new `DebouncedClickListener` wrappers, writes the code, name and count, decides the price and package name from `getPhonePackage()`, and picks the VIP icon from `getLevel()`. The package fields are read only at bind time. If the host later sets a package on a SKU that is already on screen, nothing redraws until the host calls something like `notifyDataSetChanged()`. The header comment states this limitation outright. The host activity only creates the adapter and registers the two listeners, so it has no targeted way to update one row.

What I want is a small, targeted refresh. The adapter extends `BaseQuickAdapter`, which already supports partial binds through payloads. When `notifyItemChanged(position, payload)` is called with a non-null payload, the library calls the three-argument `convert(holder, item, payloads)` instead of the full one. So I plan a public `refreshPackage(SkuResourceListBean sku)` that finds the SKU's index in `getData()`. It adds `getHeaderLayoutCount()`, because the adapter position counts header views and the data index does not, and then notifies that position with a private `PAYLOAD_PACKAGE` marker. I also override the payload-aware `convert`. When the payload list contains that marker, it rewrites only `tv_price` and `tv_day`.

To keep both paths identical, the null check on `getPhonePackage()` moves into a private `bindPackage(TextView, TextView, SkuResourceListBean)`. The full `convert` calls it where the inline block used to be, and the payload path calls it too. A package therefore still fills the price and name, and a missing package still clears both to empty strings, whichever path runs. The comment about writing or clearing moves with the code.

I considered letting the host call `notifyItemChanged(position)` itself without a payload. That needs the host to know the position and the header offset, and it still runs the full `convert`, which rebuilds both listeners. Changing the listener interfaces to carry a position was the other idea the code suggests, but the activity implements both interfaces, so their signatures must stay as they are. A method on the adapter that takes the same `SkuResourceListBean` the callbacks already hand out fits how the host works: it receives the SKU in `onSkuClick` and can pass that same object back.

Edge cases. If the SKU is not in the list, `indexOf` returns -1 and the method returns without notifying. Lookup goes through `indexOf` and so through `equals`. The bean probably does not override it, so in practice this means the same instance the adapter holds, which is what the callbacks deliver. The payload list may also carry payloads from some other `notifyItemChanged` call. If our marker is absent, the override falls back to the full `convert(holder, sku)`, so no update is silently dropped. Several refreshes of one row before a frame may arrive merged, and `contains` handles that.

Example with the current code. Take a SKU at data index 2 with no header, shown with no package, so price and name read "". The host then sets a package on it, say one whose price is 30 and whose name is "30 days". The row keeps showing empty text until the row is rebound. With the new code, `refreshPackage(sku)` notifies position 2 with the marker, and the partial bind sets `tv_price` to "30" and `tv_day` to "30 days". The listeners, name, count and icon are left untouched. Calling `refreshPackage` with a SKU the adapter never received does nothing.

Outside this method and the partial bind, behaviour stays the same. A full bind still writes the same texts and the same icon, so nothing the activity does today changes. The class header needs rewording, because it now points to `refreshPackage` instead of saying a rebind is the only option. The `java.util.List` import is needed for the payload parameter.

A test should check three things. First, after attaching a package and calling `refreshPackage`, the row's price and name texts match the package. Second, a SKU not in the data causes no notification. Third, an unrelated payload still leads to a full rebind. An instrumented test with a real RecyclerView is the natural place for this, because the payload dispatch happens inside the library.

@@ -2,8 +2,9 @@
  * Lists cloud phone SKUs for renewal, each row showing code, name, the number of entries in the
  * SKU's list, the attached package's price and name, and a level icon. Two tap areas per row
  * report the SKU to separate callbacks: the phone area to OnPhoneClickListener and the package
- * area to OnPackageClickListener. The host registers both through the setters, and a package
- * attached to the SKU later only appears once the row is rebound.
+ * area to OnPackageClickListener. The host registers both through the setters. A package
+ * attached to the SKU later can be shown with refreshPackage, which redraws only that row's
+ * price and package name instead of rebinding the whole row.
  */
 package com.ixralia.cloudphonebuy.adapter;
 
@@ -21,6 +22,8 @@
 import com.ixralia.cloudphonebuy.R;
 
 import util.DebouncedClickListener;
+
+import java.util.List;
 
 public class PhoneRenewAdapter extends BaseQuickAdapter<SkuResourceListBean, BaseViewHolder> {
 
@@ -73,14 +76,7 @@
         tvNum.setText(sku.getList().size() + "");
 
 
-        // Price and package name are written when a package is attached to the SKU and cleared otherwise.
-        if (sku.getPhonePackage() != null) {
-            tvPrice.setText(sku.getPhonePackage().getPackagePrice() + "");
-            tvDay.setText(sku.getPhonePackage().getPackageName());
-        } else {
-            tvPrice.setText("");
-            tvDay.setText("");
-        }
+        bindPackage(tvPrice, tvDay, sku);
 
 
         // Levels 1 to 5 map to five VIP icons; any other level clears the image so a recycled row
@@ -107,6 +103,46 @@
         }
     }
 
+    private static final Object PAYLOAD_PACKAGE = new Object();
+
+    /**
+     * A package payload only rewrites price and package name; any other payload falls back to a
+     * full bind so no update is lost.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SkuResourceListBean sku, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PACKAGE)) {
+            TextView tvPrice = holder.getView(R.id.tv_price);
+            TextView tvDay = holder.getView(R.id.tv_day);
+            bindPackage(tvPrice, tvDay, sku);
+        } else {
+            convert(holder, sku);
+        }
+    }
+
+    /**
+     * Redraws the price and package name of the row holding this SKU, e.g. after a package was
+     * attached to it. Does nothing if the SKU is not in the list.
+     */
+    public void refreshPackage(SkuResourceListBean sku) {
+        int index = getData().indexOf(sku);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PACKAGE);
+    }
+
+    // Price and package name are written when a package is attached to the SKU and cleared otherwise.
+    private void bindPackage(TextView tvPrice, TextView tvDay, SkuResourceListBean sku) {
+        if (sku.getPhonePackage() != null) {
+            tvPrice.setText(sku.getPhonePackage().getPackagePrice() + "");
+            tvDay.setText(sku.getPhonePackage().getPackageName());
+        } else {
+            tvPrice.setText("");
+            tvDay.setText("");
+        }
+    }
+
     public void setPhoneClickListener(OnPhoneClickListener phoneClickListener) {
         this.phoneClickListener = phoneClickListener;
     }
